The position picker keeps showing positions that no longer apply. When the dialog is given a null or empty list, it only shows the "no positions" toast and keeps whatever list an earlier call put there. If the dialog is reused, for example after switching to a store with no positions, the old positions stay on screen. Tapping one reports that stale code and name to the listener and closes the dialog, so the wrong position can be saved. After an empty update the list should be empty, and nothing from the previous data should be selectable.

Right now `setData` always installs a new `LinearLayoutManager`. After that it splits on the input. For a non-null list with at least one element it builds a new `ManageSelPositionAdapter`, wires its item click to the dialog listener, adds the divider if none exists yet, and sets the adapter on `rvPosition`. For a null or empty list it calls `ToastUtil.show` with `R.string.position_empty` and does nothing else. The comment above the check says this outright: empty input "leaves any adapter from an earlier call in place".

That comment describes a behaviour, and the behaviour is a bug. The adapter left in place still has the click callback from the earlier call. That callback forwards `code` and `name` to `mManageSelPositionListener` and then dismisses the dialog. The dialog is built to be reused: the staff-adding activity creates it once, registers a listener that takes `(position, positionName)`, and calls `setData(positionModels)` with whatever it has loaded. The dialog also has `setTvSelStoreText`, so the list is probably reloaded for each store while the same dialog instance is kept. Once a store with no positions comes in, the header shows the new store but the rows still belong to the old one. A tap on one of them is reported exactly like a valid choice.

Take a concrete sequence. The first call passes two models, say with codes "01" and "02". Two rows appear with one divider. The second call passes an empty list. Today the toast appears, both rows stay visible, and tapping the first row calls `selPosition("01", <its name>)` and closes the dialog. The caller then has a position that does not belong to the current data. With the fix, the second call shows the same toast and the list shows no rows, so nothing can be reported. Passing `null` instead of an empty list takes the same branch and gets the same result.

I want the empty branch to detach the adapter from the `RecyclerView`. I'll put this in a small private helper that calls `rvPosition.setAdapter(null)` and also sets `mManageSelPositionAdapter` to null, so the field never points at a list that is no longer shown. `RecyclerView` accepts a null adapter: it drops its views and has nothing to bind. Once the adapter is gone, its click listener has no rows left to fire from, so the stale report path disappears completely.

The code suggests two other options. One is to keep the current adapter and hand it an empty list through its `setData`. The trouble is that I only know the adapter's constructor, `setData` and `setOnItemClickListener`. Whether its `setData` notifies the view, or accepts an empty list cleanly, still has to be checked, and relying on that would tie the fix to code outside this class. The other is to stop guarding and always build a new adapter, even for empty input. That would change the toast logic and whatever the adapter does with zero items, again without knowing how it behaves. A null adapter uses only `RecyclerView`, which the dialog already manages directly.

The toast stays as it is. It keeps the same string resource and still fires only on null or empty input. Calling the helper before the toast or after it makes no difference to the user, so I'll clear first and then show the message. That way the list is already empty when the user reads it. The non-empty path is unchanged: it still builds a new adapter, still sets the listener, and still sets the adapter on the list.

The divider check relies on `getItemDecorationCount()==0`. Setting a null adapter removes no item decorations, so after an empty call the divider is still attached. A later non-empty call finds a count of one and does not add a second divider, so the "added only once" promise still holds. The layout manager is still created on every call, as before, and the empty path does not change that.

Callers see exactly one difference. After a null or empty `setData`, the dialog shows an empty list where it used to show the previous rows. The caller in the staff activity still compiles and behaves the same for non-empty data. Its listener is simply never called with stale values after an empty update. The rule about taps with no listener is untouched: that check still sits inside the adapter callback, and I am not changing it.

Three comments become false and need new wording. The file header says `setData` builds the list from the models; it should now also say that an empty input empties the list. The Javadoc on `setData` says each call sets "a fresh layout manager and adapter". That is now wrong for empty input, which leaves no adapter, so it has to say that the list always shows only the latest call's models. The inline comment above the non-empty check currently describes the stale adapter staying in place, and it needs to describe the clearing instead.

Some edge cases. If the first call ever made is empty, there is no adapter yet, and detaching a null adapter is harmless. If empty calls repeat, each one detaches again and shows the toast again, which matches how the toast behaves today. If a non-empty call follows an empty one, a new adapter is attached and the rows come back. The dialog-level `dismiss` through `lyt_dialog` works exactly as before.

A test should cover the sequence above in an instrumented or Robolectric setup. Call `setData` with two models and check that `rvPosition.getAdapter()` is not null and holds two items. Then call `setData` with an empty list and check that the adapter is null, that no rows are laid out, and that a registered `ManageSelPositionListener` was never called. Repeat with `null` in place of the empty list. Finally, call `setData` with one model again and check that the adapter is back and that `getItemDecorationCount()` is still one, which shows the divider guard survived the clear.

The unused fields in the class, such as `isSelAll`, `mStoreList` and `selPosition`, stay as they are. They have nothing to do with this bug, and removing them would be an unrelated change that other code might depend on.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that lists positions and reports the one the user taps. setData builds the list
- * from the given models through ManageSelPositionAdapter. The adapter's click is passed to the
+ * from the given models through ManageSelPositionAdapter; given no models it empties the list, so
+ * positions from an earlier call can no longer be picked. The adapter's click is passed to the
  * listener set with setManageSelPositionListener, and the dialog then closes itself. A tap made
  * while no listener is set neither reports nor closes the dialog.
  */
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Can be called more than once: each call sets a fresh layout manager and adapter, while the
-     * divider is added only once.
+     * Can be called more than once: each call sets a fresh layout manager, and either a fresh
+     * adapter for a non-empty list or no adapter at all for a null or empty one, so the list always
+     * shows only the models of the latest call. The divider is added only once.
      */
     public void setData(List<PositionModel> positionModelList){
         mLinearLayoutManager=new LinearLayoutManager(mContext);
@@ -63,8 +65,8 @@
         rvPosition.setLayoutManager(mLinearLayoutManager);
 
 
-        // Null or empty input only shows a toast and leaves any adapter from an earlier call in
-        // place.
+        // Null or empty input shows a toast and empties the list, so positions left from an
+        // earlier call (for example of another store) can no longer be tapped and reported.
         if (positionModelList!=null&&positionModelList.size()>0){
             mManageSelPositionAdapter=new ManageSelPositionAdapter(mContext);
             mManageSelPositionAdapter.setData(positionModelList);
@@ -87,8 +89,18 @@
             }
             rvPosition.setAdapter(mManageSelPositionAdapter);
         }else {
+            clearPositions();
             ToastUtil.show(mContext.getString(R.string.position_empty));
         }
+    }
+
+    /**
+     * Detaches the current adapter from the list, so no row from an earlier setData call stays on
+     * screen or can report its position to the listener.
+     */
+    private void clearPositions(){
+        rvPosition.setAdapter(null);
+        mManageSelPositionAdapter=null;
     }
 
     @Override
